A proxied call that returns a value and has to change thread blocks its caller until the target method finishes, however long that takes, and interrupting the caller does not help. One stuck service method can therefore freeze the event dispatch thread for good. Let users of a proxy set a limit in milliseconds through setResultTimeout(long). When it runs out, the caller should get an IllegalStateException naming the method and the limit. The limit must also hold in sync mode. Zero, the default, keeps today's unlimited wait; negative values are rejected with IllegalArgumentException. Void calls stay as they are.

A call that must change thread goes through dispatch, which hands a task over and, if the method returns a value, ends in waitForResult. That method loops on the task's monitor: if the task is done it returns the result, otherwise it calls wait with no argument and goes round again. Nothing in the loop lets it end early. An InterruptedException is caught and ignored, so interrupting the caller achieves nothing either.

This hurts most when the calling thread is the event dispatch thread. With async false, the task goes to TaskExecutor while the caller sits in waitForResult, so a service method that never returns takes the whole user interface with it. The code that owns the proxy has no setting to guard against that; the only related switch, sync, decides how tasks reach the event thread, not how long anyone waits for them.

I want the limit to be a property of the proxy, next to sync, because that is where the blocking behaviour is already configured. Making the wait respond to interrupts would be the other obvious route, but it needs some other thread to notice the hang and interrupt the caller, and it would change behaviour for every existing user. A limit that defaults to 0, meaning none, leaves them alone: wait(0) is the same as wait().

Sync mode needs care. There, event-thread dispatch uses invokeAndWait, which takes no time limit, so a limit applied only in waitForResult would start counting after the long wait had already happened. For a call that returns a value, invokeLater followed by waitForResult blocks the caller just as well, so I use that pair whenever a limit is set. With no limit, sync still goes through invokeAndWait. One side effect is that an interrupt during such a limited call is ignored by waitForResult, whereas invokeAndWait would throw InterruptedException.

Void calls stay outside the feature. Dispatch returns null for them without entering waitForResult, and the task probably goes back to the pool by itself once it has run, so waiting on its monitor from here would be unsafe. A void call in sync mode therefore still blocks in invokeAndWait without limit, and the setter's comment should say so plainly.

The pool is the real trap. Today the finally block puts the task back after getResult. When the caller gives up, the task is still queued or running, and releasing it would let another call initialise the same object while the first is using it, mixing up targets and results. So a timed-out task must not be enqueued; it is simply left to be garbage collected. I still have to check that ObjectPool creates a new object when it is empty instead of blocking, though it probably does, since several tasks can be in flight at once.

The exception has to be unchecked. A checked TimeoutException leaving an invocation handler would reach the caller wrapped in UndeclaredThrowableException unless the interface method declared it. IllegalStateException arrives as it is, and its message can carry the method name and the limit. Giving up does not stop the target: its method keeps running, and its late result or exception is lost. That belongs in the setter's comment too, since a caller might otherwise assume the work was cancelled.

Take a value-returning method named load that needs 5000 ms, called on the event thread with async false. At present the caller is stuck for about 5000 ms and then gets the value. With a limit of 200 it gets "No result from load within 200 ms" after roughly 200 ms, while load runs on. If the method needs 50 ms instead, both versions return the value after about 50 ms and the task goes back to the pool.

The wait may wake early, through an interrupt or spuriously, so passing the full limit to each wait would stretch it. I take a start time from System.nanoTime and recompute the remainder on every round: a wake-up at 120 ms under a limit of 200 waits 80 more. The elapsed time is rounded down to whole milliseconds, so the caller never gives up too soon. Because isDone is tested before the remainder, a result that is ready at the last moment is returned, not discarded. The field is volatile since calls may come from any thread, and dispatch reads it once so that one call sees one value.

A test should pin down a slow method timing out in both routing directions and with sync on, a fast one returning its value under a limit, and a negative argument being refused. It should also make a second call while the timed-out one is still running and check that each result belongs to its own call. One thing to verify is that DispatchTask does not hold its own monitor while the target runs, because wait has to regain that monitor before the limit can take effect.

@@ -5,7 +5,8 @@
  * TaskExecutor. An unflagged interface runs directly, unless the called method takes a single
  * EventObject, in which case the interface is flagged true on first use. A call that must change
  * thread is packed into a pooled DispatchTask. When the method returns a value, the caller blocks
- * in waitForResult until the task is done, then puts the task back into the shared pool.
+ * in waitForResult until the task is done, then puts the task back into the shared pool. With a
+ * result timeout set, the caller gives up after that time and the task is not pooled again.
  */
 package com.nokia.em.poseidon.util.concurrency;
 
@@ -37,9 +38,15 @@
     private final Map<Class<?>, Boolean> methodCache = new HashMap<Class<?>, Boolean>();
     /**
      * Only affects event-thread dispatch: when true, dispatch uses invokeAndWait instead of
-     * invokeLater, so even a void call blocks the caller.
+     * invokeLater, so even a void call blocks the caller. While a result timeout is set, calls that
+     * return a value use invokeLater regardless and block in waitForResult.
      */
     private boolean sync = false; // asynchronous by default
+    /**
+     * Longest time in milliseconds to wait for the result of a call that changed thread; 0 means no
+     * limit. Volatile because the proxy may be called from any thread.
+     */
+    private volatile long resultTimeout = 0;
     private final static String equalsMethod;
     static {
         equalsMethod = decode("");
@@ -197,6 +204,20 @@
         }
     }
 
+    /**
+     * Limits how long a caller waits for the result of a call that has to change thread. When the
+     * time runs out the caller gets an IllegalStateException, but the target method is not stopped
+     * and its late result or exception is lost. Void calls are not limited, not even in sync mode.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without limit (default)
+     */
+    public void setResultTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative result timeout: " + millis);
+        }
+        resultTimeout = millis;
+    }
+
     public void setSync(boolean sync) {
         this.sync = sync;
     }
@@ -228,14 +249,17 @@
     }
 
     /**
-     * Event-thread routing uses invokeAndWait or invokeLater depending on sync, and other routing
-     * hands the task to TaskExecutor. A void call returns null at once without waiting.
+     * Event-thread routing uses invokeAndWait or invokeLater depending on sync and the result
+     * timeout, and other routing hands the task to TaskExecutor. A void call returns null without
+     * entering waitForResult.
      */
     private Object dispatch(Method method, Object[] args, boolean async) throws Throwable {
         DispatchTask task = createTask(method, args);
         boolean expectsResult = task.expectsResult();
+        long timeout = resultTimeout;
         if (async) {
-            if (sync) {
+            // invokeAndWait cannot be limited, so a limited call blocks in waitForResult instead
+            if (sync && !(expectsResult && timeout > 0)) {
                 SwingUtilities.invokeAndWait(task);
             } else {
                 SwingUtilities.invokeLater(task);
@@ -243,7 +267,7 @@
         } else {
             TaskExecutor.getInstance().execute(task);
         }
-        return expectsResult ? waitForResult(task) : null;
+        return expectsResult ? waitForResult(task, method, timeout) : null;
     }
 
     private boolean isEventMethod(Method method) {
@@ -253,12 +277,15 @@
 
     /**
      * Blocks until the task is done, then returns its result and puts the
-     * task back into the pool.
-     */
-    private Object waitForResult(final DispatchTask task) throws Throwable {
-        // Waits on the task's monitor until isDone is true. An interrupt is ignored and the wait
-        // goes on, so the caller cannot be interrupted out of a pending call. The finally block
-        // returns the task to the pool even when getResult throws.
+     * task back into the pool. Gives up after timeout milliseconds unless
+     * timeout is 0.
+     */
+    private Object waitForResult(final DispatchTask task, Method method, long timeout)
+                    throws Throwable {
+        long start = System.nanoTime();
+        // Waits on the task's monitor until isDone is true or the time is up. An interrupt is
+        // ignored and the wait goes on, so the caller cannot be interrupted out of a pending call.
+        // The finally block returns the task to the pool even when getResult throws.
         synchronized (task) {
             while (true) {
                 if (task.isDone()) {
@@ -268,8 +295,18 @@
                         enqueue(task);
                     }
                 } else {
+                    long remaining = 0; // wait(0) waits without limit
+                    if (timeout > 0) {
+                        remaining = timeout - (System.nanoTime() - start) / 1000000;
+                        if (remaining <= 0) {
+                            // The task is still queued or running, so it must not be reused:
+                            // it is left to the garbage collector instead of the pool.
+                            throw new IllegalStateException("No result from " + method.getName() +
+                                            " within " + timeout + " ms");
+                        }
+                    }
                     try {
-                        task.wait();
+                        task.wait(remaining);
                     } catch (InterruptedException e) {
                         // keep waiting
                     }
